On the code search screen, the list and the state behind it drift apart. When stored values reload during a search, the full list replaces the matches although the filter stays set. After a reload, further scrolling can stop bringing in more entries. Pressing search with empty text disturbs paging of the list on screen, and a slow search can overwrite the list just restored with the back button. The visible entries, the active filter and further paging should always belong together, and a reload should keep an active search while refreshing the full list behind it.

The screen has one list but several writers. The scroll handler, the back button, the search button and `loadItems` each set some of `items`, `page`, `searchText`, `lastId`, `adapter` and the three views, and each sets a different subset. What I want is a single idea of a listing: a set of rows, the filter that produced them, and a page count that starts over with them.

The clearest fault is in `loadItems`. Its posted runnable assigns `headerMap`, `items` and `baseItems` and builds an adapter, but it never touches `page`. The scroll handler asks for more only when `items.size() >= pageSize*page`, with `pageSize` at 100. Suppose the user has scrolled one extra page in, so `items` holds 200 entries and `page` is 2. A reload puts the first 100 rows back and leaves `page` at 2. The check is now 100 >= 200, which is false, so the list stops growing. With `page` put back to 1 by the reload, the check is 100 >= 100 and the next page is requested.

The same method ignores the filter. It always reads with an empty filter and shows the result, while `searchText` keeps whatever was searched. Someone looking at matches for "abc" gets the full list after a reload, and the next scroll then asks the repository for a page of "abc" matches and appends it to unfiltered rows. It also passes `lastId` as binding last left it, although it is asking for a first page. I have not confirmed what the repository does with that argument, but "0" is the documented reset value, and that is what a first read should send.

The search button has its own version of this. It assigns `searchText` and sets `page` to 0 before checking whether the text is empty. With 40 matches for "abc" on screen, pressing it with an empty box leaves those rows in place but makes the filter empty and `page` 0. The scroll check becomes 40 >= 0, so reaching the bottom reads page 0 of the full list into the filtered rows. Taking the text into a local and assigning the field only inside the non-empty branch means the same press changes nothing, and the check stays at 40 >= 100.

Then there is timing. The search reads on a worker thread and posts its result 100 ms later with no check that anyone still wants it. If the user taps back in between, the back handler restores a clone of `baseItems`, and the search result then clears that clone and fills it with matches while `searchText` is already empty. Two quick searches can likewise finish in the wrong order. The worker also reads the `page`, `searchText` and `lastId` fields at whatever moment it happens to run.

My approach is to have one method, `showListing`, put a new set of rows on screen. It swaps `items`, resets `page` to 1 and `lastId` to "0", builds the adapter and settles the empty view, progress bar and scroll view. The back button, a finished search and a reload all go through it, so none of them can forget a part. The alternative is to patch the missing assignment into each handler, but that keeps several copies of the same sequence, and their disagreement is exactly what causes the trouble.

For late results I use a counter, `listingRequest`, that is touched only on the main thread. A search increments it when it starts, and `showListing` increments it whenever rows are replaced. A search remembers its number and shows its rows only if that number is still current. Interrupting the thread would be the other option, but a repository read probably does not react to an interrupt, and a result already posted to the handler would arrive anyway.

The scroll path needs only the check. Its runnable waits 100 ms on the main looper, and in that time a search or the back button can change the listing under it. It captures the number when the bottom is reached and returns early if the number has moved. It can leave the progress bar and the hidden scroll view alone in that case, because whatever made it stale ends in `showListing`, which sets both. I leave the read itself on the main looper; moving it is a separate question.

A reload is slightly different, because its headers and unfiltered first page are worth keeping even if the user has moved on. So it always stores `headerMap` and `baseItems`, and then decides what to show by comparing the filter it started with to the current `searchText`. If they match, it shows the rows it read for that filter. If the filter has been cleared in the meantime, it shows a clone of the fresh base. If a different search has been entered since, it leaves the list to that search.

The filter has to be captured on the main thread, in `loadDataAsync`, and handed to `loadItems` as an argument. With an active filter the reload makes two value reads, one with the empty filter for `baseItems` and one for the matches. That costs an extra query only during a search, and it means the back button restores current data rather than the page from before the reload. The displayed map must stay separate from `baseItems`, since paging appends to `items` in place, so the clone remains.

Two reloads can probably overlap, for instance one from stored data at start and one after new values arrive. Making `loadItems` synchronized lets each one read and post before the next begins, so an older snapshot cannot land after a newer one. The posted work runs later on the main looper without needing the lock, so the interface thread never waits on it.

The progress bar needs care. The reload currently hides it unconditionally at the end. If a different search is still running at that moment, the scroll view is hidden and the user would be left with a blank area and no sign of work. I let `showListing` hide the bar, and the catch block hide it when adapter setup throws. When the reload defers to another search, that search hides the bar when it finishes. A search with no matches now also gets a fresh adapter over its empty map, whereas today the old adapter stays attached after its map is cleared, without being told.

Nothing changes for whoever opens the screen. `HomeFragment` and `NavigationDrawerActivity` both start it with a plain intent on the class, and that keeps working. The comments on `pageStart` and `lastId` do have to change, since one says only `loadItems` uses the index and the other says `lastId` goes to every read.

A test with a controllable repository should pin four things. After a reload that follows two loaded pages, `page` is 1 and the next bottom scroll requests page 1. A reload under filter "abc" shows that filter's rows, and back then shows the newly read base. An empty search leaves `searchText`, `page` and `items` untouched. A search result released after back has been handled does not alter the list, and of two searches released in reverse order only the later one is shown.

@@ -121,15 +121,20 @@
     int page = 1;
     int pageSize = 100;
     /**
-     * Page index used only by loadItems for the initial unfiltered read.
+     * Page index of the first page, used by every read that starts a listing.
      */
     int pageStart = 0;
     boolean loaded = true;
     /**
-     * searchText is the active filter, empty for the full list; lastId is passed to every
-     * repository read, is rewritten by onBindViewHolder, and "0" is its reset value.
+     * searchText is the active filter, empty for the full list; lastId is passed to reads of
+     * further pages, is rewritten by onBindViewHolder, and "0" is its reset value.
      */
     String searchText = "", lastId = "0";
+    /**
+     * Number of the current listing, changed on the main thread only. A search or page read that
+     * finishes under another number than it started with is out of date and is dropped.
+     */
+    int listingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,9 @@
                         // equal to the incremented count than we are increasing our page
                         if (items.size() >= pageSize*page) {
 
+                                // The next page belongs to the listing on screen now.
+                                final int request = listingRequest;
+
                                 // on below line we are visible loading indicator.
                                 progressBar.setVisibility(View.VISIBLE);
                                 // The list is hidden while the next page is read and shown again
@@ -222,6 +230,10 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+
+                                        // A newer listing has taken over; showListing makes the
+                                        // views visible again for it.
+                                        if (request != listingRequest) return;
 
                                         // Runs on the main looper after 100 ms; headerMap must
                                         // already be set by loadItems, and the repository gets the
@@ -272,26 +284,11 @@
                         @Override
                         public void run() {
 
-                            // Restores the unfiltered state: page 1 matches the single first page
-                            // held in baseItems, and the filter and lastId go back to their
-                            // defaults.
-                            page = 1;
-                            searchText = ""; lastId = "0";
-                            // The adapter is detached before items is cleared, because the current
-                            // adapter holds that same map as its rows.
-                            recyclerView.setAdapter(null);
-                            // A clone is used so later paging or searches that change items leave
-                            // baseItems untouched; the clone is shallow, so the row maps
+                            // Restores the unfiltered first page. A clone is used so later paging
+                            // leaves baseItems untouched; the clone is shallow, so the row maps
                             // themselves are shared.
-                            items.clear(); items = (LinkedHashMap) baseItems.clone();
-                            adapter = new CodeListAdapter(SalesCodeSearchActivity.this, R.layout.content_code_search, items, headerMap);
-                            recyclerView.setAdapter(adapter);
-
-                            progressBar.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-
-                            if (items.size()>0) emptyView.setVisibility(View.GONE);
-                            else emptyView.setVisibility(View.VISIBLE);
+                            searchText = "";
+                            showListing((LinkedHashMap) baseItems.clone());
 
                         }
                     });
@@ -343,13 +340,15 @@
             @Override
             public void onClick(View v) {
 
-                // Trimmed text becomes the filter; page and lastId are reset so the filtered
-                // listing starts at page 0.
-                searchText = searchEdit.getText().toString().trim();
-                page = 0; lastId = "0";
-
-                // Empty text runs no query and leaves the current list as it is.
-                if(!searchText.isEmpty()){
+                final String filter = searchEdit.getText().toString().trim();
+
+                // Empty text runs no query and leaves the current list, its filter and its page
+                // count as they are.
+                if(!filter.isEmpty()){
+
+                    // The new number makes reads still under way for the old listing stale.
+                    searchText = filter;
+                    final int request = ++listingRequest;
 
                     progressBar.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
@@ -364,33 +363,14 @@
 
                             // headerMap is read here from the worker thread, so it must have been
                             // set by loadItems before a search.
-                            final LinkedHashMap found = codeRepository.searchCodeValues(page, pageSize, headerMap.size(), searchText, lastId);
+                            final LinkedHashMap found = codeRepository.searchCodeValues(pageStart, pageSize, headerMap.size(), filter, "0");
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // The map is cleared and refilled in place rather than
-                                    // replaced, then a new adapter is built on it.
-                                    items.clear();
-
-                                    items.putAll(found);
-                                    if (items.size()>0){
-                                        emptyView.setVisibility(View.GONE);
-                                        adapter = new CodeListAdapter(SalesCodeSearchActivity.this, R.layout.content_code_search, items, headerMap);
-                                        recyclerView.setAdapter(adapter);
-
-                                        // page becomes 1 only when something was found, so
-                                        // scrolling then needs a full first page of 100 matches
-                                        // before more are requested.
-                                        page++;
-                                        scrollView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                    }else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        scrollView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
+                                    // Dropped when another search, the back button or a reload has
+                                    // started or shown a newer listing meanwhile.
+                                    if (request == listingRequest) showListing(found);
 
                                 }
                             }, 100);
@@ -417,12 +397,36 @@
         });
     }
 
+    /**
+     * Puts the first page of a listing on screen and starts its paging over. Every path that
+     * replaces the list goes through here, on the main thread, after setting searchText.
+     */
+    private void showListing(LinkedHashMap rows){
+
+        // Reads still under way for the previous listing must not touch this one.
+        listingRequest++;
+        items = rows;
+        page = 1;
+        lastId = "0";
+
+        adapter = new CodeListAdapter(SalesCodeSearchActivity.this, R.layout.content_code_search, items, headerMap);
+        recyclerView.setAdapter(adapter);
+
+        if (items.size()>0) emptyView.setVisibility(View.GONE);
+        else emptyView.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     private void loadDataAsync(){
 
-        // Shown here; loadItems hides it on the main thread once the read has finished.
+        // Shown here; hidden on the main thread once the list has been put on screen.
         progressBar.setVisibility(View.VISIBLE);
+        // Taken on the main thread, so the reload knows which search it was started under.
+        final String filter = searchText;
         new Thread(new Runnable() {
-            public void run() { loadItems(); }
+            public void run() { loadItems(filter); }
         }).start();
 
     }
@@ -595,16 +599,19 @@
      * This runs on a worker thread. Database reads happen here, and the results and adapter setup
      * are posted to the main thread.
      */
-    private void loadItems() {
-
+    private synchronized void loadItems(final String filter) {
+
+        // Synchronized, so overlapping reloads read and post one after the other and an older
+        // result never lands after a newer one.
         try {
 
             // Headers are read first because their count is passed to the values query.
             final LinkedHashMap loadedHeaders = codeRepository.getCodeHeaders();
-            final LinkedHashMap loadedItems = codeRepository.searchCodeValues(pageStart,pageSize,loadedHeaders.size(),"",lastId);
-            // Cloned before posting so baseItems is a map independent of items, for the back
-            // button to restore.
-            final LinkedHashMap loadedBase = (LinkedHashMap) loadedItems.clone();
+            final LinkedHashMap loadedBase = codeRepository.searchCodeValues(pageStart,pageSize,loadedHeaders.size(),"","0");
+            // The rows to show are a map independent of baseItems: a clone of it, or the first
+            // page of the active search.
+            final LinkedHashMap loadedItems = filter.isEmpty() ? (LinkedHashMap) loadedBase.clone()
+                    : codeRepository.searchCodeValues(pageStart,pageSize,loadedHeaders.size(),filter,"0");
             System.out.println("main size"+loadedItems.size());
 
             handler.post(new Runnable() {
@@ -615,24 +622,19 @@
                     // The fields are swapped on the main thread, where the list handlers read
                     // them.
                     headerMap = loadedHeaders;
-                    items = loadedItems;
                     baseItems = loadedBase;
                     try {
-                        if ((items != null) && (headerMap != null)) {
-
-                            adapter = new CodeListAdapter(SalesCodeSearchActivity.this, R.layout.content_code_search, items, headerMap);
-                            recyclerView.setAdapter(adapter);
-
-                            if (items.size()>0) emptyView.setVisibility(View.GONE);
-                             else   emptyView.setVisibility(View.VISIBLE);
-                         }
+                        // A filter cleared since the reload began gets the fresh full list; a
+                        // different search entered since then shows its own result and hides the
+                        // progress bar itself.
+                        if (searchText.equals(filter)) showListing(loadedItems);
+                        else if (searchText.isEmpty()) showListing((LinkedHashMap) baseItems.clone());
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        // The spinner must not stay on screen when adapter setup throws.
+                        progressBar.setVisibility(View.GONE);
                     }
-
-                    // Runs even when adapter setup throws, so the spinner does not stay on screen.
-                    progressBar.setVisibility(View.GONE);
 
                 }
             });
